This list keeps its loaded rows when its view is torn down and rebuilt, for example when the hosting pager swaps pages away and back. It does not keep the scroll position, though. The user who had paged deep into the list comes back at the first row and has to scroll all the way down again. The list should reopen where the user left it.

The fragment creates mDataList only once, in intViewData, so the rows outlive the view. When onCreateView runs again, a fresh list view is inflated. The next setAdapter call finds mListView.getAdapter() null and wraps the surviving mDataList in a new MianShouYeLifeAdapater. The data comes back, but a freshly adapted ListView always starts at its first item. The fragment already does the work of keeping the rows, yet it drops the one piece of state that makes those rows useful: where the user was in them.

The natural moment to record the position is onDestroyView, while mListView still holds its children. I store getFirstVisiblePosition() and the top offset of the first child, so the restore puts the row back at the same pixel offset and does not snap it to the top edge. The natural moment to restore is inside the branch of setAdapter that builds the adapter, right after mListView.setAdapter. That branch runs exactly once per new list view, and it is the point where the surviving rows are attached again. I considered restoring in onCreateView after initView instead. However, the adapter may not be attached yet at that point, and a selection set on an empty list is probably lost. Tying the restore to the adapter creation avoids guessing the base class's call order.

The saved index uses the ListView's own position space, which includes header rows, and setSelectionFromTop uses the same space. So as long as the rebuilt view adds the same headers, no header arithmetic is needed here, unlike in onItemClick. I only save when mDataList has rows, and I only restore when the index is below mListView.getCount(). An index that now points past the end is skipped rather than handed to the ListView. After the first adapter build, I reset the saved index to -1 whether or not it was applied. A later view would otherwise jump to a stale spot, for example after a refresh has already replaced the rows with page 1. super.onDestroyView() is still called, after the position is read, so the base class behaves as before.

Here is an example with one header and 30 loaded rows, where the user has scrolled so that list position 21 sits 40 pixels above the top edge. Under the present lines, rebuilding the view shows position 0, the header. Under the new lines, onDestroyView stores 21 and -40, and setAdapter on the new view calls setSelectionFromTop(21, -40), so the same row reappears partly scrolled as before. If the view is destroyed while mDataList is empty, nothing is stored, and the list opens at the top as it does today.

A test should rebuild the view after scrolling and check that getFirstVisiblePosition matches the saved value. It should also check that a second rebuild without scrolling does not reuse an older saved value, and that an empty list still shows the "no data" message from mTlLoading unchanged.

@@ -30,6 +30,9 @@
 public class MainLifeFragment extends BaseNoCreateListFragment {
 	private MianShouYeLifeAdapater mAdapter;
 	private List<MianShouYeLifeEntity> mDataList;
+	// Scroll position of the list when its view was last torn down; restored once on the next view.
+	private int mSavedFirstPosition = -1;
+	private int mSavedFirstTop = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -50,12 +53,29 @@
 		super.initView(view);
 	}
 	@Override
+	public void onDestroyView() {
+		// mDataList outlives the view, so remember where the user was to return there next time.
+		if(mListView != null && mDataList != null && mDataList.size() > 0){
+			mSavedFirstPosition = mListView.getFirstVisiblePosition();
+			View first = mListView.getChildAt(0);
+			mSavedFirstTop = first == null ? 0 : first.getTop();
+		}
+		super.onDestroyView();
+	}
+	@Override
 	protected void setAdapter() {
 		// The adapter is built once per list view around this same list object, so the parse
 		// methods must change mDataList in place and never reassign it.
 		if(mListView.getAdapter() == null){
 			mAdapter = new MianShouYeLifeAdapater(getActivity(), mDataList);
 			mListView.setAdapter(mAdapter);
+			// A rebuilt view starts at the top; put the surviving rows back where they were.
+			if(mSavedFirstPosition >= 0 && mDataList.size() > 0
+					&& mSavedFirstPosition < mListView.getCount()){
+				mListView.setSelectionFromTop(mSavedFirstPosition, mSavedFirstTop);
+			}
+			mSavedFirstPosition = -1;
+			mSavedFirstTop = 0;
 		}
 		mAdapter.notifyDataSetChanged();
 		if(mDataList.size() == 0){
